Every rebind of a product row rewrites the title, the summary and the selected state of both the row and its button, even when nothing about the item has changed. The adapter binds items again whenever rows are refreshed, and toggling one product's selection re-sets both texts, which makes each TextView lay itself out again for nothing. A rebind should touch only the views whose bound value actually differs from what is already shown. A full invalidation should still rewrite everything, and a binding with nothing pending should do no work.

Today the binding keeps one boolean, `dirty`, which stands for everything. `setItem` and `invalidateAll` both set it to true, `hasPendingBindings` reports it, and `executeBindings` clears it and then unconditionally calls `title.setText`, `summary.setText`, `getRoot().setSelected` and `selectButton.setSelected`. The file's own header admits the consequence: a single dirty flag stands for everything, so each rebind rewrites all the views.

That matters because of how the row is used. The products adapter calls `holder.binding.setItem(item)` on every bind, and a RecyclerView rebinds a row whenever it is notified that the item changed, which is exactly what happens when a product is selected or unselected. In that case only the selected state differs, yet both texts are set again. `TextView.setText` with a new String instance does not know the content is the same; it replaces the text and requests a layout. For a list where selection flips often, that is layout work on every toggle for views that look identical before and after.

What I want is for `executeBindings` to remember what it last wrote and to write a view only when the new value differs. Take an item titled "Basic" with summary "Monthly", unselected. Under the present lines, binding it and then binding an equal item again calls `setText("Basic")` and `setText("Monthly")` twice each and `setSelected(false)` four times. Under the new lines the second run computes the same title, summary and selected value, finds each equal to what it stored, and writes nothing. If the second item differs only in being selected, the present code again sets both texts; the new code leaves the texts alone and calls `setSelected(true)` on the root and the button.

The code suggests two ways to get there. One is to keep the single flag and simply compare against stored values every time. The other is to move to per-cause dirty flags, the way data binding normally does with a bitmask. I am going with a small bitmask because the two causes really do want different behaviour. `setItem` means "the item may carry new values, compare them"; `invalidateAll` means "do not trust what you think the views show, write everything". A single boolean cannot tell those apart, and without the distinction `invalidateAll` would lose its purpose: if anything else touched the views, say a caller setting text directly, or the layout arriving with placeholder text before the first bind, a comparison against the cached values would wrongly skip the write. So there will be an item flag and an all flag in a `long`, starting with the all flag set so the very first bind writes every view regardless of the cached nulls and false.

`executeBindings` then snapshots and clears the flags inside the same `synchronized (this)` block that clears `dirty` today, so a `setItem` landing during the writes still marks the binding dirty again; that comment has to be reworded to talk about flags rather than the single flag. If the snapshot is zero, nothing was marked since the last run and the method returns at once. That is only a guard, because `executePendingBindings` does not reach `executeBindings` when nothing is pending, so the current code would not rewrite the four views in that case either.

For the comparison of texts I will use `java.util.Objects.equals` on the values as `CharSequence`. The item's `getTitle` and `getSummary` already feed straight into `setText` through a ternary with `null`, so they return a reference type that `setText` accepts, and holding them as `CharSequence` is safe. I considered `TextUtils.equals`, which compares characters, but it would treat two spanned texts with the same characters and different styling as equal and skip a write that changes how the row looks. `Objects.equals` compares Strings by content, which covers the common case, and falls back to identity for other sequences, which can only cause an extra write, never a missed one. That needs a new import.

The selected state is a boolean, so a plain comparison against the stored value is enough. The row and its button always share one value, so they stay together under one check and are written together; there is no case in which only one of them should change.

A null item keeps its current meaning: both texts become null and both views become unselected. The difference is that if the row already shows null texts and is unselected from a previous null bind, nothing is written the second time. The first bind after construction still writes everything because the constructor calls `invalidateAll`, which now sets the all flag along with the item flag.

`hasPendingBindings` becomes "any flag set" instead of returning the boolean, and `invalidateAll` sets both flags before calling `requestRebind`, as it does with the boolean today. `setItem` keeps storing the item, notifying property 5 and calling `super.requestRebind()`; only the flag it sets changes. I deliberately do not skip the rebind when the same instance is passed again, because the item's `isSelected` can change while the instance stays the same, and the per-value comparison already absorbs the cost of a redundant rebind. `setVariable` and `onFieldChange` need no change.

Callers see no difference in what ends up on screen. `inflate`, `setItem`, `getItem` and the public `title`, `summary` and `selectButton` fields stay as they are, and the adapter's click listener on `selectButton` is unaffected since the binding never touched listeners. The field and header comments describing one dirty flag for everything become false and have to be rewritten to describe the flags and the cached values.

A test should pin down four things: that the first bind writes every view even when the item's values match the cached defaults, for instance a null item against a layout with placeholder text; that rebinding an item with equal title, summary and selection performs no `setText` and no `setSelected`; that changing only the selection writes only the selected state of the root and the button; and that `invalidateAll` after a bind forces every view to be written again. It should also check that `hasPendingBindings` is true after `setItem` or `invalidateAll` and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds one ProductSelectionItem to a product row. setItem, or setVariable with id 5, stores the
- * item, marks the binding dirty and asks for a rebind. executeBindings then writes the title, the
- * summary, and the selected state of the row and its button. A single dirty flag stands for
- * everything, so each rebind rewrites all the views, which are found by id in the root.
+ * item, marks it dirty and asks for a rebind. executeBindings then writes the title, the summary,
+ * and the selected state of the row and its button, but only those that differ from what it last
+ * wrote. invalidateAll marks everything dirty, so the next rebind rewrites all the views, which
+ * are found by id in the root.
  */
 package app.ui.auth;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import app.di.LayoutIds;
 import app.di.ViewIds;
@@ -31,9 +34,26 @@
     public final View selectButton;
     private ProductSelectionItem mItem;
     /**
-     * true until executeBindings runs; hasPendingBindings reports it.
+     * Set by setItem: the item may carry new values, which are compared with the ones last written.
      */
-    private boolean dirty = true;
+    private static final long DIRTY_ITEM = 0x1L;
+    /**
+     * Set by invalidateAll: every view is rewritten, whatever was last written to it.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Pending DIRTY_ flags, cleared when executeBindings runs; hasPendingBindings reports whether
+     * any is set.
+     */
+    private long dirtyFlags = DIRTY_ALL;
+    /**
+     * The values executeBindings last wrote to the views.
+     */
+    @Nullable
+    private CharSequence boundTitle;
+    @Nullable
+    private CharSequence boundSummary;
+    private boolean boundSelected;
 
     public ProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -54,7 +74,7 @@
     public void setItem(@Nullable ProductSelectionItem item) {
         this.mItem = item;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ITEM;
         }
         // 5 is the item's variable id, the same one setVariable accepts.
         notifyPropertyChanged(5);
@@ -82,24 +102,44 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setItem that lands during the
+        // The flags are cleared before the views are written, so a setItem that lands during the
         // writes marks the binding dirty again.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        if (flags == 0) {
+            // Nothing was marked since the last run, so the views already show the item.
+            return;
+        }
+        boolean force = (flags & DIRTY_ALL) != 0;
         ProductSelectionItem item = mItem;
         // A null item blanks both texts and unselects both the row and the button.
-        title.setText(item != null ? item.getTitle() : null);
-        summary.setText(item != null ? item.getSummary() : null);
+        CharSequence newTitle = item != null ? item.getTitle() : null;
+        CharSequence newSummary = item != null ? item.getSummary() : null;
         boolean selected = item != null && item.isSelected();
-        getRoot().setSelected(selected);
-        selectButton.setSelected(selected);
+        // A value equal to the one last written is skipped, so an unchanged text is not set again
+        // and does not ask for a new layout.
+        if (force || !Objects.equals(newTitle, boundTitle)) {
+            title.setText(newTitle);
+            boundTitle = newTitle;
+        }
+        if (force || !Objects.equals(newSummary, boundSummary)) {
+            summary.setText(newSummary);
+            boundSummary = newSummary;
+        }
+        if (force || selected != boundSelected) {
+            getRoot().setSelected(selected);
+            selectButton.setSelected(selected);
+            boundSelected = selected;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL | DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -107,7 +147,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 }
